The daily question welcome screen only works when the summary carries at least six rewards. With a shorter list, binding the rewards throws IndexOutOfBoundsException, so a question configured with four or five rewards cannot be offered at all.

Please let the screen accept a summary with fewer than six rewards. The rewards that exist should appear in their usual slots, in order, and the slots left over should not be seen, without disturbing the position of the others. Summaries with six or more rewards should keep filling the slots as they do today, with anything after the sixth ignored.

bindRewards reads summary.rewards at the fixed indices 0 to 5 and passes each entry to bindReward with the matching slot, from firstReward to sixthReward. Nothing compares those indices with the length of the list, and the method's own comment admits that a shorter list throws IndexOutOfBoundsException. The number of slots in the layout has therefore become a minimum for the data, although a summary with fewer rewards is a perfectly reasonable thing to display.

Take a summary with four rewards. Today indices 0 to 3 are bound to the first four slots, and then summary.rewards[4] throws before fifthReward receives anything. With the new loop, indices 0 to 3 are bound in the same way, while indices 4 and 5 fail the check against summary.rewards.size, so fifthReward and sixthReward are hidden and the method returns normally. With eight rewards, both versions bind indices 0 to 5 and never read indices 6 and 7.

The loop should run over the slots and not over the rewards. Walking the rewards would need a separate limit for lists longer than six, and a second step to find the slots that were left over. Walking the slots answers both questions at once, because every slot is visited exactly once and either has a reward at its index or does not. For that I need the six views as an ordered collection, so I add rewardSlots, which lists the existing properties from firstReward to sixthReward. The individual properties stay, since they already tie each name to its view id.

rewardSlots has to be lazy. Building the list reads all six bound properties, and doing that while the activity is being constructed would ask for views before any content view exists. With by lazy, the list is built on the first call to bindRewards, which happens only once there is a summary to show. The order inside listOf matters, because it now carries the mapping that the six explicit calls used to spell out.

For the empty slots I choose View.INVISIBLE over View.GONE. An invisible view still takes up its space, so the remaining rewards keep the positions the layout gives them. With GONE, the neighbours could shift or stretch, depending on how the layout relates the slots to each other, and that would be a visual change that nobody asks for. The cost is a blank area where the missing rewards would be, which I find acceptable for a fixed set of six slots.

I also set View.VISIBLE on every slot that does get a reward. The summary is observed, so bindRewards can probably run more than once on the same activity instance. If a summary of four rewards were followed by one of six, hiding alone would leave the last two slots bound but unseen. Setting the visibility in both branches makes the result depend only on the latest summary. An empty list needs no special case: all six slots become invisible and nothing throws.

Two comments become false and have to change with the code. The one on bindRewards states the six-reward minimum and the exception, and the one at the top of the file says that a summary fills six reward slots. The visibility constants also need the android.view.View import. Nothing changes for callers: DailyQuestionButton starts the screen through WelcomeActivity.Companion.newIntent, and its signature is untouched. It still has to be checked that CollectActivity copes with a short reward list, because that screen opens next with the same configuration.

A test should pin down the boundaries of the list length. With four rewards, the first four slots are visible with their amounts and the last two are INVISIBLE. With exactly six, every slot is visible and in order, and with seven the result is the same as for the first six. An empty list should leave all the slots invisible without an exception. The case most likely to regress is a short summary followed by a full one, after which all six slots must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily question welcome screen and hands off to the collect screen. It reads a
  * SessionConfiguration from the launching intent and builds a WelcomeViewModel with it. A loading
- * alert stays up until the view model reports either a summary or an error. A summary fills six
- * reward slots and, when the question is unavailable, disables play and changes the subtitle.
+ * alert stays up until the view model reports either a summary or an error. A summary fills up to
+ * six reward slots, hides the slots it has no reward for and, when the question is unavailable,
+ * disables play and changes the subtitle.
  * Pressing play notifies the view model, opens CollectActivity with the same configuration and
  * closes this screen, while an error shows a toast and closes it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +44,21 @@
     private val fourthReward by bind<RewardView>(R.id.fourth_reward)
     private val fifthReward by bind<RewardView>(R.id.fifth_reward)
     private val sixthReward by bind<RewardView>(R.id.sixth_reward)
+
+    /**
+     * The reward slots in display order. Lazy because the views can only be read once the content
+     * view has been set.
+     */
+    private val rewardSlots by lazy {
+        listOf(
+            firstReward,
+            secondReward,
+            thirdReward,
+            fourthReward,
+            fifthReward,
+            sixthReward
+        )
+    }
 
     private val loading by lazy {
         createLoadingAlert(this)
@@ -122,16 +139,20 @@
     }
 
     /**
-     * Expects at least six rewards and maps them by index to the slots; a shorter list throws
-     * IndexOutOfBoundsException, and entries after the sixth are not shown.
+     * Maps the rewards by index to the slots. Slots without a reward are hidden, and entries after
+     * the sixth are not shown.
      */
     private fun bindRewards(summary: Summary) {
-        bindReward(summary.rewards[0], firstReward)
-        bindReward(summary.rewards[1], secondReward)
-        bindReward(summary.rewards[2], thirdReward)
-        bindReward(summary.rewards[3], fourthReward)
-        bindReward(summary.rewards[4], fifthReward)
-        bindReward(summary.rewards[5], sixthReward)
+        rewardSlots.forEachIndexed { index, slot ->
+            if (index < summary.rewards.size) {
+                bindReward(summary.rewards[index], slot)
+                // A previous, shorter summary may have hidden this slot.
+                slot.visibility = View.VISIBLE
+            } else {
+                // Invisible instead of gone, so the other slots keep their positions.
+                slot.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun bindReward(reward: Reward, view: RewardView) {
